On the list of people I follow, someone I have just unfollowed stays in the list, so it keeps showing people I no longer follow. A screen should be able to opt in to having that row disappear on unfollow. Fans lists, and screens that do not opt in, must behave as today.

When a follow or unfollow succeeds, the loop copies every row into resultList, matched or not, and setList(resultList) puts the whole set back. An unfollowed person therefore keeps a place in the list with only the status changed. That suits a fans list, because the person is still a fan. On a list of followed people, the row no longer belongs.

I want this to be a switch that starts off, set through setRemoveUnfollowed, rather than new behaviour for everyone. Keeping the row has a use of its own: it probably lets the user undo a mistaken unfollow on the spot, and a screen may rely on that. The rebuild loop is the natural place for it, since leaving a row out of resultList is enough and the order of the others is untouched. Removing from getList() inside the same loop would risk a ConcurrentModificationException.

The condition has to be narrow: the switch is on, followType is 2 (the follow list, as I read it), the action is "del", and the row's Uid equals the requested uid. With rows A, B, C and a "del" for B, the present lines hand A, B, C to setList. With the switch on and followType 2, the new lines hand over A, C. An "add" for B still yields A, B, C, and so does a "del" when followType is 1 or the switch is off. The comment above the copy says every row is kept, so it has to mention the exception.

A test should pin those four cases, plus a list whose only row is unfollowed, where resultList ends up empty. I still have to check that setList accepts an empty list and clears the view. A screen that loads pages by offset should also be checked before it opts in, since its local count would drop by one.

@@ -72,6 +72,11 @@
      * and non-VIP branches of setView.
      */
     private final int borderWidth;
+    /**
+     * When true, a successful unfollow on a follow list (followType 2) drops the row instead of
+     * keeping it in the list. Off by default.
+     */
+    private boolean removeUnfollowed = false;
 
     public MyFansFollowAdapter(RecyclerView mRecyclerView, BaseActivity mContext, int mFollowType) {
         super(mRecyclerView,R.layout.item_my_fans_follow);
@@ -80,6 +85,14 @@
         resultList = new ArrayList<>();
         currentUser = UserManager.getInstance().getUserBean();
         borderWidth = ToastHelper.getInstance().dp2px(0);
+    }
+
+    /**
+     * Only affects lists built with followType 2; on a fans list the user is still a fan after an
+     * unfollow, so the row always stays.
+     */
+    public void setRemoveUnfollowed(boolean removeUnfollowed) {
+        this.removeUnfollowed = removeUnfollowed;
     }
 
     /**
@@ -171,8 +184,13 @@
                         notifyDataSetChanged(); //通知列表更新状态
                     }
                 }
-                // Every row, matched or not, is copied into resultList in its original order, so
-                // setList keeps the full list with only the matching rows' status changed.
+                // Rows are copied into resultList in their original order, matched or not, so
+                // setList keeps the full list with only the matching rows' status changed. The one
+                // exception is a row just unfollowed on a follow list with removeUnfollowed on.
+                if (removeUnfollowed && 2 == followType && "del".equals(action)
+                        && uid.equals(myFansBean.Uid)) {
+                    continue;
+                }
                 resultList.add(myFansBean);
             }
             setList(resultList);
